The per-book statistics can be narrowed by warehouse, category and book name, but the per-member and per-department statistics ignore those three criteria and always total every book they cover. A manager of several warehouses cannot see who borrowed from just one of them, or which departments use one category. Let the member and department statistics honour the same bookHouse, bookCategory and bookName criteria, with the same meaning they have per book. Members or departments with no applications for matching books should drop out. Without these criteria, all three statistics must stay as they are.

Only findByBook looks at bookHouse, bookCategory and bookName today. Each one that is not null adds a condition on the book row and binds a value: the first two go through TypeCastUtil.toLong, and the name is escaped and wrapped in percent signs for a contains match. In findByMember and findByDepartMent the optional condition just before the grouping is the one on entityIds. After it comes the group by, so a warehouse or category in the params never reaches the SQL text and the totals come back unnarrowed, with nothing to tell the caller so.

The two grouped queries work on the application rows under the alias apply, while the three criteria live on zhbg_book_info. I could join the book table into the from clause, but that touches the main query even when nobody filters. An exists sub-select tied by book.id=apply.book_id is lighter: it can be appended as one more and condition, it cannot multiply application rows and so cannot inflate a sum, and it is left out entirely when no criterion is given.

The meaning of the criteria should not be written twice. If the member query had its own copy of the name match, the two would sooner or later disagree about escaping or wildcards. So I move the three conditions out of findByBook into a helper, getBookConditionSql, that returns the condition text and puts the bound values into a map it is given. The per-book query appends that text where the conditions stand now, with the same strings in the same order. The sub-select uses the alias book as well, so the text fits both places unchanged.

Binding needs some care. findByBook binds into its own param map, but the other two hand the caller's params straight to exeSql. Writing the wrapped name back into that map would be a trap: a caller that runs the statistics twice with one map, say for display and then for export, would send "%math%" the second time and have it escaped and wrapped again. I therefore copy params, bind the converted values in the copy and execute with the copy. The state values still go into params first, as they do now, so the copy contains them and the caller's map ends up with the same entries as before.

Take params with bookHouse 12 and bookName "math". Under the present lines findByMember goes from the entityIds condition directly to " group by apply.apply_user", and both values are ignored. Under the new lines an exists condition stands before the grouping, requiring book.house_id =:bookHouse and book.book_name like :bookName, with 12 bound as a Long and the name bound as "%math%", assuming the escape leaves plain letters alone. The caller's map still holds "math". With none of the three criteria present the condition text is empty, no sub-select is added and the SQL is the same as today.

Because the condition sits in the where part, a member or department whose applications all concern other books disappears instead of showing an empty row. That suits a narrowed list. It also means that a caller already passing one of these keys to the member or department statistics will now get narrowed results, which is the point of the change, but it is worth checking what the statistics pages send.

One difference I leave alone: findByBook also requires book.book_state<>:bookstate, bound to -1. I do not put that into the shared text, because the grouped totals would then change their rule about such books only when a filter happens to be set. Member totals for a warehouse may therefore include applications for books that the per-book list omits.

A test should pin down that a warehouse filter gives each member only the sum for that warehouse, that the same holds for departments, and that all three criteria combine with entityIds. It should also check that a member without matching applications is absent, that results without criteria are unchanged, and that bookName in the caller's map is untouched after the call, so that a second call with that map returns the same rows.

@@ -62,20 +62,7 @@
 		// Only books not in state -1 and belonging to the user's managed warehouses are counted.
 		hsql.append(" from zhbg_book_info book where book.book_state<>:bookstate and book.id in(:bookIds) ");
 		param.put("bookIds", getBookIdByUser());
-		if(params.get("bookHouse")!=null){
-			hsql.append(" and book.house_id =:bookHouse ");
-			param.put("bookHouse", TypeCastUtil.toLong(params.get("bookHouse")));
-		}
-		if(params.get("bookCategory")!=null)  {
-			hsql.append(" and book.book_category =:bookCategory ");
-			param.put("bookCategory", TypeCastUtil.toLong(params.get("bookCategory")));
-		}
-		if(params.get("bookName")!=null){
-			hsql.append(" and book.book_name like :bookName ");
-			// The escaped name is wrapped in percent signs for a contains match, e.g. "math"
-			// becomes "%math%".
-			param.put("bookName", "%" + SQLWildcardUtil.escape(params.get("bookName").toString()) + "%");
-		}
+		hsql.append(this.getBookConditionSql(params, param));
 		param.put("bookstate", -1);
 		param.put("state1", BookInfoApplyState.lended.value);
 		param.put("state2", BookInfoApplyState.remand.value);
@@ -102,11 +89,12 @@
 		if(params.get("entityIds")!=null){
 			hsql.append(" and apply.apply_user in(:entityIds)");
 		}
-		hsql.append(" group by apply.apply_user");	
 		params.put("state1", BookInfoApplyState.lended.value);
 		params.put("state2", BookInfoApplyState.remand.value);
 		params.put("state3", BookInfoApplyState.delete.value);
-		return exeSql(hsql, params);
+		Map<String, Object> param = this.appendBookFilter(hsql, params);
+		hsql.append(" group by apply.apply_user");
+		return exeSql(hsql, param);
 	}
 	/**
 	 * description 按条件查询图书申领POlist
@@ -158,11 +146,12 @@
 		if(params.get("entityIds")!=null){
 			hsql.append(" and apply.apply_dept in(:entityIds)");
 		}
-		hsql.append(" group by apply.apply_dept");		
 		params.put("state1", BookInfoApplyState.lended.value);
 		params.put("state2", BookInfoApplyState.remand.value);
 		params.put("state3", BookInfoApplyState.delete.value);
-		return exeSql(hsql, params);
+		Map<String, Object> param = this.appendBookFilter(hsql, params);
+		hsql.append(" group by apply.apply_dept");
+		return exeSql(hsql, param);
 	}
 	
 	/**
@@ -173,6 +162,43 @@
 		if(Strings.isNotBlank(sql)&&sql.length()>1)
 			sql = sql.substring(0,sql.length()-1);
 		return sql;
+	}
+	
+	/**
+	 * Builds the optional bookHouse, bookCategory and bookName conditions on the alias book and
+	 * binds their converted values in param; gives an empty string when none is set.
+	 */
+	private String getBookConditionSql(Map<String, Object> params, Map<String, Object> param){
+		StringBuilder hsql = new StringBuilder();
+		if(params.get("bookHouse")!=null){
+			hsql.append(" and book.house_id =:bookHouse ");
+			param.put("bookHouse", TypeCastUtil.toLong(params.get("bookHouse")));
+		}
+		if(params.get("bookCategory")!=null)  {
+			hsql.append(" and book.book_category =:bookCategory ");
+			param.put("bookCategory", TypeCastUtil.toLong(params.get("bookCategory")));
+		}
+		if(params.get("bookName")!=null){
+			hsql.append(" and book.book_name like :bookName ");
+			// The escaped name is wrapped in percent signs for a contains match, e.g. "math"
+			// becomes "%math%".
+			param.put("bookName", "%" + SQLWildcardUtil.escape(params.get("bookName").toString()) + "%");
+		}
+		return hsql.toString();
+	}
+	
+	/**
+	 * Limits a query on the alias apply to books matching the optional book conditions. Returns
+	 * a copy of params to execute with, so the caller's map keeps its unconverted values.
+	 */
+	private Map<String, Object> appendBookFilter(StringBuilder hsql, Map<String, Object> params){
+		Map<String, Object> param = new HashMap<String, Object>(params);
+		String bookCondition = this.getBookConditionSql(params, param);
+		if(bookCondition.length()>0){
+			hsql.append(" and exists (select book.id from zhbg_book_info book where book.id=apply.book_id");
+			hsql.append(bookCondition).append(")");
+		}
+		return param;
 	}
 	
 	private List<LinkedHashMap<String, Object>> exeSql(StringBuilder hsql,Map<String, Object> returnMap){
